When an authorizer cancels its authorization, the platform pushes an "unauthorized" notice to the same endpoint that receives verify tickets. Today that push is decrypted, searched for a ticket, and then dropped. The access token seeded for that authorizer's appId stays cached, and so does its cached refresh token. The industry calls keep using them until they expire. The service should recognise the unauthorized notice and forget the cached tokens of the account it names. Verify-ticket handling must stay exactly as it is. Code that handles a cancellation some other way should also be able to clear these entries directly.

The push handler, receiveComponentVerifyTicket, does one thing with every message. It rewrites the literal AppId in the raw body, decrypts it with wxBizMsgCrypt.decryptMsg, and passes the plaintext to XMLParse.extractTicket. It stores the ticket only if the result is not blank. The platform sends more than ticket refreshes to this endpoint. When an authorizer withdraws its grant, the decrypted body carries an InfoType of unauthorized and the withdrawing account in AuthorizerAppid. Such a message has no ticket, so today the handler logs "ticket received: false" and returns with nothing changed.

That matters because of what syncAccessTokenAndRefreshToken leaves behind. It seeds wechatAccessToken under the authorizer's appId, and setIndustry and getIndustryInfo read from that key. After a cancellation, those entries still belong to an account that no longer grants us anything. The rest of the program gets no signal to stop using them. The service already knows how to drop a per-app entry, because it calls wechatAuthorizerRefreshToken.del(appId) when it persists a fresh refresh token. The same del on wechatAccessToken and wechatAuthorizerRefreshToken is what a cancellation calls for.

I want two pieces. The first is a public method that takes an authorizer appId and deletes both cache entries for it. The push handler uses it, and so can any caller that learns of a cancellation another way. A blank appId does nothing, so a malformed notice cannot reach del with an empty key. The second piece is a small branch in the handler. After decryption, it reads InfoType. If the value is unauthorized, it reads AuthorizerAppid, logs it, clears the entries, and returns. Every other message goes to extractTicket exactly as before. The early return is safe because an unauthorized notice has no ticket anyway, so skipping the lookup changes nothing for tickets. The rewrite of AppId in the raw body does not touch these element names either. AuthorizerAppid ends in lowercase "id", and both elements sit inside the encrypted payload in any case.

To read the two elements I could parse the plaintext as a DOM with the JDK's XML parser. That would mean a parser factory and checked parser exceptions just to pull two short text values. XMLParse already handles this format, but the only method this class uses is extractTicket, and I will not assume it has more. Instead I use a private helper built on commons-lang3, which the class already imports. StringUtils.substringBetween takes the text between the opening and closing tag. If the value is wrapped in a CDATA section, the helper strips the wrapper, and it trims whitespace on both sides. The helper returns null when the element is missing. substringBetween also returns null for a null input, so a missing InfoType simply falls through to the ticket path. No new import is needed.

The persisted refresh token in authRefreshTokenStore is a deliberate gap. In this class the store is only ever used through store(appId, token), and I will not invent a removal call on it. So the new method clears the caches and nothing else. The refresh-token cache may well reload from the store on its next read. In that case the next refresh for a cancelled account fails at the platform, instead of a stale access token being served quietly. I say this plainly in the method's comment so nobody reads it as a full revocation. Any later extension of the store belongs to that store.

Two comments need updating so they stay true. The class header says the industry methods read back what syncAccessTokenAndRefreshToken seeds. It now also says that an unauthorized push drops that entry along with the cached refresh token. The comment above the handler said it "stores the ticket found in it" and that a decryption failure leaves the previous ticket in place. It now describes both outcomes, and says that a decryption failure leaves the cached tokens untouched as well, since the catch block is unchanged. The seeding comment inside syncAccessTokenAndRefreshToken gets one line pointing to the counterpart that removes the entry.

Here is one example. An encrypted push decrypts to a body whose InfoType is unauthorized, written as a CDATA value, and whose AuthorizerAppid is wx_a. Today the handler logs false, finds no ticket, and wechatAccessToken still holds the token for wx_a. With the new branch, readElement returns "unauthorized" and then "wx_a". The log shows the appId, and both wechatAccessToken.del("wx_a") and wechatAuthorizerRefreshToken.del("wx_a") run. The cached verify ticket is not touched.

Here is the second. A normal ticket push decrypts to a body whose InfoType is component_verify_ticket. Today it stores the ticket. With the new lines, readElement returns "component_verify_ticket", which does not equal "unauthorized", so the flow reaches extractTicket and stores the ticket exactly as before. The existing test support, which feeds a ticket push through this method, therefore sees no difference. The same holds for a message with no InfoType at all, because the helper returns null there.

Edge cases I have checked. Tag matching is case-sensitive, and it matches the element names the platform sends. If a value is surrounded by whitespace or newlines, the helper trims it before looking for the CDATA markers and again afterwards. An unauthorized notice that lacks AuthorizerAppid is logged with a null appId, and the blank guard then makes it do nothing. Decryption failures still go to the existing catch block and are swallowed.

A test should encrypt an unauthorized notice for an authorizer whose token was seeded through syncAccessTokenAndRefreshToken. It should deliver the notice through the push handler and assert that the wechatAccessToken entry for that appId is gone. It should also assert that the verify ticket is unchanged. A second case should call the public method directly with a blank appId and confirm that nothing is deleted.

@@ -4,8 +4,9 @@
  * authorized account's tokens. Calls to the platform first read the component access token from
  * the wechatComponentAccessToken cache and need it to be non-null. syncAccessTokenAndRefreshToken
  * writes the authorized account's access token into wechatAccessToken, keyed by its appId, and the
- * industry methods read it back under that key. Helper results are unwrapped with get(), so
- * failures are not handled in this class.
+ * industry methods read it back under that key. An unauthorized push from the platform drops that
+ * entry and the cached refresh token of the account it names. Helper results are unwrapped with
+ * get(), so failures are not handled in this class.
  */
 package com.zentaro.wechat.service;
 
@@ -55,14 +56,23 @@
     wechatComponentVerifyTicket.set(ticket);
   }
 
-  // Decrypts a pushed message and stores the ticket found in it. replaceAll rewrites every
-  // occurrence of the literal AppId in the raw body, both the opening and the closing tag. A
-  // decryption failure is logged and swallowed, so the previously cached ticket stays in place.
+  // Decrypts a pushed message and acts on it: an unauthorized notice drops the cached tokens of the
+  // authorizer it names, any other message is searched for a ticket to store. replaceAll rewrites
+  // every occurrence of the literal AppId in the raw body, both the opening and the closing tag. A
+  // decryption failure is logged and swallowed, so the previously cached ticket and tokens stay in
+  // place.
   public void receiveComponentVerifyTicket(String msgSignature, String timeStamp, String nonce, String contentStr) {
     // the decryptor reads the target element as ToUserName
     String content = contentStr.replaceAll("AppId", "ToUserName");
     try {
-      String ticket = XMLParse.extractTicket(wxBizMsgCrypt.decryptMsg(msgSignature, timeStamp, nonce, content));
+      String message = wxBizMsgCrypt.decryptMsg(msgSignature, timeStamp, nonce, content);
+      if ("unauthorized".equals(readElement(message, "InfoType"))) {
+        String authorizerAppId = readElement(message, "AuthorizerAppid");
+        log.info("receiveComponentVerifyTicket unauthorized: {}", authorizerAppId);
+        forgetAuthorizer(authorizerAppId);
+        return;
+      }
+      String ticket = XMLParse.extractTicket(message);
       // Logs only whether a ticket was present, never its value.
       log.info("receiveComponentVerifyTicket ticket received: {}", StringUtils.isNotBlank(ticket));
       if (StringUtils.isNotBlank(ticket)) {
@@ -91,10 +101,24 @@
     wechatAuthorizerRefreshToken.del(componentAuthInfo.getAuthAppId());
 
     // Seeds the per-app token cache with the token from this exchange, so setIndustry and
-    // getIndustryInfo can use it under the authorizer's appId.
+    // getIndustryInfo can use it under the authorizer's appId. forgetAuthorizer drops it again.
     wechatAccessToken.set(componentAuthInfo.getAuthAppId(), componentAuthInfo.getAuthAccessToken());
 
     return componentAuthInfo;
+  }
+
+  /**
+   * Drops the cached access token and the cached refresh token of an authorizer that has withdrawn
+   * its authorization. The refresh token persisted in authRefreshTokenStore is left as it is.
+   *
+   * @param authorizerAppId appId of the authorizer; a blank value is ignored
+   */
+  public void forgetAuthorizer(String authorizerAppId) {
+    if (StringUtils.isBlank(authorizerAppId)) {
+      return;
+    }
+    wechatAccessToken.del(authorizerAppId);
+    wechatAuthorizerRefreshToken.del(authorizerAppId);
   }
 
   public String getAuthorizerInfo(String authorizerAppId) {
@@ -130,4 +154,18 @@
     return WechatTemplateAPIHelper.getIndustryInfo(accessToken).get().toString();
   }
 
+  // Reads the text of the first element with the given tag in a decrypted push, unwrapping a CDATA
+  // section. Returns null when the element is absent.
+  private static String readElement(String xml, String tagName) {
+    String value = StringUtils.substringBetween(xml, "<" + tagName + ">", "</" + tagName + ">");
+    if (value == null) {
+      return null;
+    }
+    value = StringUtils.trim(value);
+    if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+      value = value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+    }
+    return StringUtils.trim(value);
+  }
+
 }
